The lab report screen shows only the first report of a reply, yet it converts every report before displaying anything. A long history therefore delays the screen for unused data. Process only the shown report; faults in later ones, or a null first entry, need not stop the screen.

Today showNetResult turns the whole reply text into a List of QBCCheckBean and then uses nothing but listb.get(0). The cost therefore grows with the number of reports in the array, although the screen always needs one. The title and header are filled in this same callback, so the conversion probably runs on the main thread, where extra parsing and allocation delay the display directly.

I want to read the array with Gson's JsonReader, bind its first element and stop. Parsing to a JsonElement tree and binding only element zero would be shorter, but it still walks the full text and allocates nodes for every report. Asking the server for a single report would touch the request, which other screens may share. The row building is proportional to what is displayed, so I leave it alone.

The details lie in matching what fromJson on a String does. It reads leniently, and the text comes from result.toString(), which may not be strict JSON, so the reader has to be lenient too. Blank text and a literal null give no list today, so both must still leave the screen as it is. A reply of another shape, such as {}, raises JsonSyntaxException now; beginArray raises IllegalStateException instead, so I wrap that and IOException to keep the type. Two outcomes do differ: a malformed or truncated later report is no longer noticed, and [null], which today ends in a null pointer on the first getter, now leaves the screen unchanged. Both seem right for a screen that shows one report.

For a reply of three reports titled A, B and C, the present lines build three beans and display A; the new ones build only A and display the same. For [] the old size check fails and hasNext is now false, so nothing changes on screen. A test should pin down the three-report case, the blank, null and [] replies, the exception type for {}, and a valid first report followed by a broken one. QBCPatientJiankangdanganActivity opens this screen through the static method, whose signature is unaffected.

@@ -3,7 +3,7 @@
  * QBCZhenLiao_Presenter.check for that visit's lab data and fills the shared qbc_jc_data layout
  * from the first report in the answer. onCreate reads the ids and builds the presenter, initView
  * binds the widgets and an empty adapter, and initData starts the request through getData. The
- * reply is parsed with Gson into QBCCheckBean objects, then fills the header views and the result
+ * reply's first report is parsed with Gson into a QBCCheckBean, then fills the header views and the result
  * rows of QBCJcDataAdapter. An error message is only toasted, and the screen stays as it was.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.zhenliaojilu;
@@ -23,8 +23,12 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
 import com.ak.zjjk.zjjkqbc.utils.QBCTitleView;
 import com.ak.zjjk.zjjkqbc.utils.QBCUserUtil;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,14 +153,24 @@
             @Override
             public void showNetResult(Object result) throws JSONException {
                 String datajson = result.toString();
-                // The answer is expected as a JSON array of reports. Gson gives null for empty
-                // text, which the next check covers, and an answer of another shape makes fromJson
-                // throw.
-                List<QBCCheckBean> listb = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCheckBean>>() {
-                }.getType());
-                // Only the first record is shown, as on the exam detail screen.
-                if (listb != null && listb.size() > 0) {
-                    QBCCheckBean item = listb.get(0);
+                // The answer is expected as a JSON array of reports. Only the first record is
+                // shown, as on the exam detail screen, so reading stops after it. Empty text, null
+                // and an empty array leave item null; an answer of another shape throws.
+                QBCCheckBean item = null;
+                JsonReader reader = new JsonReader(new StringReader(datajson));
+                // Lenient, as Gson is when it reads from a String.
+                reader.setLenient(true);
+                try {
+                    if (!datajson.trim().isEmpty() && reader.peek() != JsonToken.NULL) {
+                        reader.beginArray();
+                        if (reader.hasNext()) {
+                            item = GsonUtils.getGson().fromJson(reader, QBCCheckBean.class);
+                        }
+                    }
+                } catch (IOException | IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (item != null) {
                     // The title 检验详情 set in initView is replaced by the report's own title. When
                     // no report comes back, it stays.
                     title_view.getTvTitle().setText(item.getReportTitle());
